When reloading the genre overlay throws, the exception leaves the effect with no hint of which selection was being loaded, and the overlay state is never reset. The same reset is also lost when the follow-up task cannot be started, although the comments promise that it always happens. A failed reload should still reset the overlay state and should surface as an IllegalStateException that names the requested content type, genre id, media type and position and keeps the original exception as its cause. Cancellation must keep passing through unchanged, and successful reloads must behave as they do today.

The effect does two things in a row once it decides that a reload is due. It calls VodGenreOverlayKt.load with the view model, content type, genre id, media type and position, and then it works on the I_2 state: it starts a task built with N_2 when h.b() is true, and it calls l(0, 0, false). Nothing guards either step, so the second depends entirely on the first returning normally.

That leaves two gaps. If load throws, the overlay state keeps whatever it held for the previous selection, because neither the task nor l(0, 0, false) is reached. And if starting the task throws, for instance from Helpers.newDeferredDefault or from reading zoomPanState.e, then l(0, 0, false) is skipped as well. The header says l is always called, and the comment above the condition says it runs either way; both hold only as long as nothing fails.

The other half of the problem is what gets reported. The exception from load travels out exactly as it was raised, so whoever reads it sees the inner cause but not the request. The effect is the place that holds all four selection values together as fields, so it is the natural one to add them. Take genre id 7 and position 40 with a load that throws an exception with the message "timeout". At present that bare "timeout" comes out and l is not called. Afterwards l(0, 0, false) runs and an IllegalStateException comes out whose message starts with "Could not reload the genre overlay for" and ends with "genre id 7", the media type and "position 40", with the original exception as its cause.

I considered a plain try/finally around load with the reset in the finally part. It is shorter, but it solves only half of this: the message stays bare, and a reset that throws inside finally would replace the load failure, which is the one worth knowing about. It would also run the reset on cancellation. Catching the failure, building the wrapped exception first, then resetting and finally throwing keeps the load failure in front. If the reset fails too, its exception is attached as suppressed, so neither is lost.

Swallowing the exception is the other tempting option, since the view model has a Failed state. I don't want that here. This code does not set that state, and I don't know that load has set it before throwing; quietly returning Unit could leave a screen that looks as though it were still loading. The failure therefore still leaves the effect. Where it ends up depends on the scope that runs it, and that should be checked, particularly for a handler that looks for a specific exception type, because the outer type becomes IllegalStateException.

Cancellation needs its own branch. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is itself a subclass of IllegalStateException, so a broad catch would pick it up and turn an ordinary cancel into a reported error. I rethrow it as the same object. I also leave the reset out in that case, which matches the present behaviour: a cancelled effect should not be starting another task on its way out.

For the general branch I catch Exception and not RuntimeException. VodGenreOverlayKt is Kotlin by its name, and Kotlin functions can throw checked exceptions such as IOException without declaring them. Java would refuse a catch for IOException alone on an undeclared call, but it accepts Exception. Instances of Error are left to pass through untouched, since wrapping an out-of-memory condition in a message about a genre helps nobody.

The reset is needed on both the normal and the failing path, so it moves into a private method with its steps in the same order. Inside it, a finally block makes l(0, 0, false) run even if the h.b() check or the task start throws. With h.b() true and newDeferredDefault throwing, the present lines leave without calling l; the new ones call l(0, 0, false) and then let the same exception out. If l itself throws as well, its exception takes the place of the earlier one. I accept that, because two failures there would most likely share a cause.

The genre id is a Long and can be null, so the description writes "none" for it; "genre id null" in an error text reads like a bug in its own right. The content type and media type are printed through their own string form. The description is only built once a load has failed, so the ordinary path pays nothing for it.

Some comments have to follow the behaviour. The header should say that a throwing reload gets the reset too and that cancellation is passed on. The remark in invoke that the body finishes within the call now has a useful consequence to state: a failed reload throws out of that same call. The constructor is untouched, so ItemListScreenKt, which builds this effect from its source, view model and offset, needs no change.

Tests should pin down a few things. A throwing load yields an IllegalStateException with the original as its cause and the genre id and position in the message, and l(0, 0, false) has been called once. A null genre id gives "genre id none". A CancellationException comes out as the same instance with l not called. A failing task start still reaches l and keeps its own exception. A reset that fails after a failed load appears among the suppressed exceptions. And a successful load still checks h.b(), calls l once and returns Unit.

@@ -3,8 +3,10 @@
  * skips the reload when the view model already holds the same content type, genre id, media type
  * and offset in a state other than Initial or Failed. After a reload it works on the shared I_2
  * state: when h.b() is true it starts a task built with N_2 through Helpers.newDeferredDefault,
- * and it always calls l(0, 0, false). The arguments live in fields so that create can copy them
- * into each new run.
+ * and it calls l(0, 0, false) even when that task cannot be started. A reload that throws an
+ * exception gets the same reset and is then reported together with the selection it was meant to
+ * load, while a cancelled reload is passed on untouched. The arguments live in fields so that
+ * create can copy them into each new run.
  */
 package app.vod.ui;
 
@@ -17,6 +19,7 @@
 import app.vod.item.VodContentType;
 import app.vod.item.VodMediaType;
 import com.google.android.gms.internal.ads.jA;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,11 +57,22 @@
         this.overlayChannel = channelLoadState;
     }
 
+    // Names the requested selection for error messages. The genre id may be null, which is spelled
+    // out as none.
+    private String describeSelection() {
+
+        return "content type " + contentTypeArg
+                + ", genre id " + (genreIdArg != null ? genreIdArg : "none")
+                + ", media type " + mediaTypeArg
+                + ", position " + positionArg;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
 
         // Each invocation builds a new instance through create and runs its body with Unit as the
-        // resumed value. The body has no suspension point, so it finishes within this call.
+        // resumed value. The body has no suspension point, so it finishes within this call. A
+        // failed reload therefore throws out of this call, after the reset of the overlay state.
         return ((GenreOverlayEffect) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,6 +80,23 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 
         return (Continuation<Unit>) (Continuation) new GenreOverlayEffect(this.contentTypeArg, this.viewModelArg, this.genreIdArg, this.mediaTypeArg, this.positionArg, this.overlayState, this.overlayChannel, continuation);
+    }
+
+    // Runs after every reload, whether it succeeded or failed, but not after a cancelled one.
+    private void resetOverlayState() {
+
+        jA value = I_2.w;
+        I_2 zoomPanState = overlayState;
+
+        // The deferred task starts only when h.b() is true, but l(0, 0, false) below runs either
+        // way, also when starting the task throws.
+        try {
+            if (zoomPanState.h.b()) {
+                Helpers.newDeferredDefault(((B_2) zoomPanState.e.getValue()).h, null, null, new N_2(zoomPanState, null), 3);
+            }
+        } finally {
+            zoomPanState.l(0, 0, false);
+        }
     }
 
     @Override
@@ -90,18 +121,25 @@
             }
         }
         // Reached on any mismatch, including a null offset or an Initial or Failed channel state.
-        VodGenreOverlayKt.load(viewModelArg, contentTypeArg, genreIdArg, mediaTypeArg, positionArg);
-
-        jA value = I_2.w;
-        I_2 zoomPanState = overlayState;
-
-        // The deferred task starts only when h.b() is true, but l(0, 0, false) below runs either
-        // way.
-        if (zoomPanState.h.b()) {
-            Helpers.newDeferredDefault(((B_2) zoomPanState.e.getValue()).h, null, null, new N_2(zoomPanState, null), 3);
+        try {
+            VodGenreOverlayKt.load(viewModelArg, contentTypeArg, genreIdArg, mediaTypeArg, positionArg);
+        } catch (CancellationException cancelled) {
+            // Cancellation is not a failed reload, so it keeps its type and skips the reset.
+            throw cancelled;
+        } catch (Exception cause) {
+            // Exception and not RuntimeException, because Kotlin code can throw checked exceptions
+            // without declaring them.
+            IllegalStateException failure = new IllegalStateException("Could not reload the genre overlay for " + describeSelection(), cause);
+            try {
+                resetOverlayState();
+            } catch (Exception resetFailure) {
+                // The failed reload is the error to report, a failed reset only goes along with it.
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
         }
 
-        zoomPanState.l(0, 0, false);
+        resetOverlayState();
 
         return Unit.INSTANCE;
     }
